Picking an image from the gallery or the system file picker often yields no usable path. The path lookup handles only file Uris and content Uris whose query returns a data column. Uris from the system document providers, and media on newer Android versions where the data column is missing or points to a file the app may not read, give null, an unreadable path, or an exception. Identity upload, avatar, web upload and QR scanning all need a readable local file. The lookup should resolve the common document-provider Uris and, as a last resort, fall back to a private copy of the content.

Today `getRealPathFromUri` does two things. A file Uri gives back its own path. Every other Uri goes through the content resolver with a projection of `MediaStore.Images.Media.DATA`, and the first row's value comes back through `getColumnIndexOrThrow`. That covers a gallery that hands out plain media-store Uris on an older device. It breaks in three ways that follow directly from those lines. When the provider's result has no data column, `getColumnIndexOrThrow` throws `IllegalArgumentException` into the caller's activity result handler. When the column exists but holds null, or there is no row, the method returns null. When the column holds a path the app is not allowed to open, which is what scoped storage does, the method returns a path that later fails at decode time.

The callers all pass `data.getData()` from a picker result and hand the string to something that opens a file. The QR scan decodes a bitmap from it, and the identity and profile screens load or compress it. So the contract they need is a readable local path, or null only when the content truly cannot be read.

Document Uris are the biggest gap. The system picker, and many galleries since KitKat, return Uris from the external-storage, downloads and media document providers. The document id carries the information: "primary:DCIM/a.jpg" for external storage, "raw:/storage/…" or some opaque id for downloads, and "image:42" for media. Querying such a Uri directly for the data column is probably rejected by those providers, so today these picks fail. I want to recognise them with `DocumentsContract.isDocumentUri` and resolve each kind. A primary external-storage id maps onto `Environment.getExternalStorageDirectory()` plus the relative part. A downloads "raw:" id is already a path. A media id splits into a type and a row id, and I query the matching `EXTERNAL_CONTENT_URI` table with `_id=?` for its data column.

I could have added a numeric-id lookup for downloads, which would query the downloads provider's public table. But that table is gone or guarded on recent releases, and newer ids such as "msf:12" are not numbers at all. Rather than a fragile special case, any downloads id that is not "raw:" resolves to null and falls through to the copy. That also keeps the code free of a hard-coded provider Uri.

The copy is the part that makes the method dependable. When no candidate path exists, or the candidate fails `File.canRead`, I open the Uri through `ContentResolver.openInputStream` and write it into a subdirectory of the cache directory. Then I return the copy's absolute path. Streaming through the resolver is the sanctioned way to read picked content under scoped storage, and the cache is the right home. Clearing the app cache, which the app already offers through its cache helper (that helper sizes and deletes the cache dir), sweeps these copies too, and the system may reclaim them.

I considered returning a Uri instead of a path so callers could stream the content themselves. That would change the return type that every caller compiles against, and each of them would need rework. Keeping a `String` path and only making it more often correct is compatible. Callers that already handle null keep working.

The data-column query moves into a private helper that takes a selection and its arguments, since the plain content case and the media-document case both need it. Inside, I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat -1 as no path. I also catch `IllegalArgumentException` and `SecurityException` from `query`, because some providers reject the projection or the caller outright. I keep the try-with-resources with its null-cursor note, which remains accurate. The column constant becomes `MediaStore.MediaColumns.DATA`, the same "_data" column that `Images.Media.DATA` inherits, which reads correctly for the video and audio tables as well.

For the copy I need the same chunked loop that `copyFile` already has. So the loop moves into a private stream helper that throws `IOException`, and `copyFile` calls it. `copyFile` keeps its exact behaviour: the target is created or truncated, it is filled in 8192-byte chunks, and an `IOException` is still printed and swallowed, so its comment stays true. The copy path uses the helper inside its own try-with-resources. On failure it deletes the half-written target and returns null, which, along with a cache subdirectory that cannot be created or a null stream, are the only cases where the method now gives null.

Copies get a name from `System.currentTimeMillis()` with a fixed prefix. Two picks therefore never overwrite each other while an earlier path is still being compressed or uploaded asynchronously. I leave out the display name, which would need another query and sanitising for one cosmetic gain. The decoders the callers use sniff the content, not the extension.

Two examples make the difference concrete. Take content://media/external/images/media/42 on an older device, where "_data" is "/storage/emulated/0/DCIM/Camera/a.jpg" and readable. Both the current and the new code return that same path, because the data column is found and `canRead` passes. Now take a picker result whose document id is "image:42". Today the direct query against the documents provider probably lacks a data column and ends in an exception or null. With the new lines the id splits into "image" and "42", the images table is queried with `_id=?` and "42", and the same "/storage/emulated/0/DCIM/Camera/a.jpg" comes back if readable. If it is not readable, the caller gets something like "<cacheDir>/picked/picked_1700000000000" holding the same bytes.

Edge cases to watch. A secondary volume id such as "1A2B-3C4D:a.jpg" has no stable path, so it goes to the copy. A document id without a colon yields a one-element split, which I guard with the length check before using the second part. An unknown media type returns no table and falls through. If the cache subdirectory cannot be created, I return null rather than write elsewhere. If `openInputStream` returns null, I also return null, and try-with-resources skips closing the null stream. Any scheme other than file and content skips the path lookups and goes straight to the resolver, which opens the schemes it supports.

`DocumentsContract.isDocumentUri` needs API 19. The app's minimum SDK is probably at least that, given the FileProvider and AndroidX usage, but it still has to be checked. The other new calls are long-standing platform APIs. The new imports are `Context` and `DocumentsContract`.

The file header and the method's javadoc describe the lookup, so both need updating. The header should mention the document providers and the cache copy. The javadoc should say null now means unreadable content, not a missing column. Callers will notice three differences. The exception on a missing data column is gone. Null and unreadable results now become a cache copy. Document Uris now resolve.

A test should cover these cases with a mocked resolver. A file Uri returns its path. A media-store Uri with a readable data path returns it unchanged. A cursor without the data column yields a cache copy instead of throwing. "primary:DCIM/a.jpg" maps under external storage. "raw:/x/y.jpg" returns "/x/y.jpg". "image:42" queries with `_id=?` and "42". A resolver that fails to open the stream returns null and leaves no partial file behind. `copyFile` should also still copy a multi-chunk file byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Helpers for files the app shares or handles itself: content Uris from the FileProvider, file
- * Uris, the path behind a picked Uri, a free-space check, copying, recursive deletion and readable
- * sizes. Each method stands alone, and any that needs a context takes the application context from
- * App.
+ * Uris, the path behind a picked Uri (resolved through the system document providers or, failing
+ * that, a private copy in the cache), a free-space check, copying, recursive deletion and readable
+ * sizes. Each public method stands alone, and any that needs a context takes the application
+ * context from App.
  */
 package com.seldelin.wlyt.util;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +42,18 @@
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     /**
+     * Authorities of the system document providers whose Uris the pickers hand back.
+     */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /**
+     * Subdirectory of the cache that holds copies of picked content without a readable path.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
      * A content Uri that other apps (camera, installer) may be granted access to.
      */
     public static Uri getUriForFile(File file) {
@@ -55,23 +70,87 @@
     }
 
     /**
-     * The file path behind a picked Uri: the path of a file Uri, or the media store's data column
-     * of a content Uri (null when it has none).
+     * The file path behind a picked Uri: the path of a file Uri, the path a system document
+     * provider's Uri stands for, or the media store's data column of a content Uri. When none of
+     * these gives a readable path, the content is copied into the cache and the copy's path is
+     * returned; null only when the content cannot be read at all.
      */
     public static String getRealPathFromUri(Uri uri) {
         // A file Uri already carries the path, so no query is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
+        Context context = App.getAppContext();
+        String path = null;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(uri);
+        } else if ("content".equals(uri.getScheme())) {
+            path = queryDataColumn(uri, null, null);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Scoped storage hides the data column or makes its path unreadable, so the content is
+        // read through the resolver instead.
+        return copyToCache(uri);
+    }
+
+    /**
+     * The path behind a Uri of one of the system document providers, or null when it has none.
+     */
+    private static String getDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // e.g. "primary:DCIM/a.jpg"; other volumes have no stable path.
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Only "raw:" ids carry a path; other ids are read through the resolver instead.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            // e.g. "image:42", a media type and the row id in that type's table.
+            String[] split = docId.split(":", 2);
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (split.length == 2 && contentUri != null) {
+                return queryDataColumn(contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The media store's data column of the first row a query on the Uri gives, or null when there
+     * is no row, no such column or the provider refuses the query.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources accepts a null cursor and skips closing it, and the check below skips
         // reading it.
-        try (Cursor cursor = App.getAppContext().getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = App.getAppContext().getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read. getColumnIndexOrThrow throws
-                // IllegalArgumentException when the result has no data column.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+                // Only the first row is read. A result without the data column gives -1.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the projection or the caller outright.
+            return null;
         }
         return null;
     }
@@ -87,13 +166,47 @@
     public static void copyFile(File source, File target) {
         // The target is created, or truncated if it exists, and then filled in 8 KB chunks.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves everything from one stream to the other in 8 KB chunks.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Copies the content behind a Uri into the picked directory of the cache and returns the
+     * copy's path, or null when the content cannot be opened or read.
+     */
+    private static String copyToCache(Uri uri) {
+        Context context = App.getAppContext();
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A fresh name per pick, so an earlier copy still in use is never overwritten.
+        File target = new File(dir, "picked_" + System.currentTimeMillis());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
         }
     }
 
